When a player's stored Christmas entry cannot be decoded, the error says nothing about which player or which Redis hash is affected, so nobody can find the bad entry. An entry holding a JSON null is worse: loading hands back null and the failure only shows up later in the caller. Sorting gifts has a similar gap, since summed counts that exceed an int silently turn negative. Each case should fail at once with a message identifying the bad data, keeping the exception type for undecodable entries and leaving the gift list untouched. Good entries and missing ones must behave as today.

Loading a cache is one read from a Redis hash followed by two json-lib calls, fromObject on the raw text and toBean on the result. Nothing around those calls adds context. If the text is damaged, the JSONException that comes out describes a parsing problem in some string, while the two facts needed to find that string, the hash key and the player id used as the field, are known in valueOf and never make it into the message.

Take player 42 with a stored value cut off in the middle of the items array. Under the present lines fromObject throws a JSONException about the syntax of the text, and the log reader has to work back to the player from the stack trace, if that is possible at all. With the new lines the message starts with "Cannot decode Christmas cache of player 42 in hash", then gives the key, then the parser's own complaint, and the first exception is kept as the cause. With key and field in hand, the entry can be looked up directly, so I do not copy the stored text into the message.

The second load problem is quieter. A stored value of the four letters null is not an empty string, so it passes the isEmpty check. json-lib accepts it as a null object and toBean returns null for it, so valueOf returns null. Callers use the result straight away, for example to ask for its items, so they end in a NullPointerException that says nothing about Redis. I check the decoded result and raise a JSONException there, inside the part that valueOf wraps, so this case gets the same message with player and hash as a syntax error does.

The tempting alternative is to fall back to a new ChristmasCache, as the missing-entry branch does. I reject that. The lottery handler adds points and items to the cache it loads and then probably saves it, so a fallback would replace a damaged but perhaps repairable entry with a nearly empty one. A missing entry really means the player has nothing yet; an unreadable one does not, and I want the two kept apart. The comment at the top of the class should say so, because the reason is easy to miss.

I keep JSONException as the type rather than switching to something like IllegalStateException. It is what json-lib raises for bad text already, so any code that catches it goes on working and only sees a better message. The catch is limited to that type as well: a failure of the Redis call itself happens before the try and should not be reported as a decoding problem.

In sortGift the weak spot is the merge function, which is a plain x + y on ints. Two stackable entries of the same id with counts of 2000000000 each give -294967296 under the present lines, and that number goes into the sorted list as if it were a real count. The handler that pays out gifts sorts first, walks the items and later sets an empty list, so a negative count there would be acted on. With the new lines the same input raises an ArithmeticException that names the item id and both counts. Entries of 2 and 3 still merge to 5.

I compute the sum as a long and compare it with its int value instead of calling Math.addExact. addExact would detect the same overflow, but its message cannot mention the item, so I would have to catch and rethrow anyway. Capping at Integer.MAX_VALUE is the other option, and it would hide a loss of items, which is no better than hiding the wraparound. The list is safe when the error is raised, since this.items is only assigned at the very end of the method, after all merging is done.

Both helpers are private and static, and neither name starts with get or is. That matters because the cache is probably written back through json-lib's bean handling, where a new public getter could add a field to the stored JSON. The format has to stay as it is. One thing still has to be checked: if the activity service goes through many players in one run, an overflow for one of them should not stop the rest, though an undecodable entry already raises an exception there today.

Tests should pin down a missing entry giving an empty cache, a valid entry decoding as before, and both truncated text and a stored null raising a JSONException whose message contains the player id and the hash key. For sorting, I would check that 2 and 3 become 5, that a sum of exactly Integer.MAX_VALUE is accepted, and that one more than that throws with the item id in the message while getItems still returns the entries it held before.

@@ -1,8 +1,10 @@
 /*
  * Per-player Christmas state, a point total and a list of item id and count pairs, stored as JSON
  * in a Redis hash under a server-specific key, with the player id as the field. valueOf reads and
- * decodes it and returns a fresh empty cache when there is no entry. sortGift rewrites items in
- * place.
+ * decodes it and returns a fresh empty cache when there is no entry. An entry that cannot be
+ * decoded raises a JSONException naming the player and the hash; it is not treated as empty,
+ * because a caller that saves the cache would then overwrite it. sortGift rewrites items in place,
+ * or raises an ArithmeticException and leaves them alone when a summed count does not fit an int.
  */
 package com.privelix.empire.world.bean;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,18 +30,35 @@
 
     public static ChristmasCache valueOf(int playerId) {
         IRedisService redisService = ServiceManager.getManager().getRedisService();
-        String rawStr = redisService.getHashValue(ChristmasGiftLotteryConfig.getChristmasCacheKey(), String.valueOf(playerId));
+        String cacheKey = ChristmasGiftLotteryConfig.getChristmasCacheKey();
+        String rawStr = redisService.getHashValue(cacheKey, String.valueOf(playerId));
         if (StringUtils.isEmpty(rawStr)) {
             return new ChristmasCache();
         }
 
+        try {
+            return decode(rawStr);
+        } catch (JSONException e) {
+            // json-lib only describes the text; the key and the player id are what is needed to
+            // find the entry.
+            throw new JSONException("Cannot decode Christmas cache of player " + playerId
+                    + " in hash " + cacheKey + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static ChristmasCache decode(String rawStr) {
         JSONObject json = JSONObject.fromObject(rawStr);
         // The class map tells json-lib to build ParamInfo objects for the items array; without it
         // the list elements would not come back as ParamInfo.
         Map<String, Class> classMap = new HashMap<>();
         classMap.put("items", ParamInfo.class);
 
-        return (ChristmasCache) JSONObject.toBean(json, ChristmasCache.class, classMap);
+        ChristmasCache cache = (ChristmasCache) JSONObject.toBean(json, ChristmasCache.class, classMap);
+        // toBean returns null for a stored JSON null.
+        if (cache == null) {
+            throw new JSONException("stored value is a JSON null");
+        }
+        return cache;
     }
 
     public int getIntegration() {
@@ -69,7 +89,8 @@
                 if (item.getStack() == 0) {
                     sortedItems.add(paramInfo);
                 } else {
-                    stackItems.merge(paramInfo.getKey(), paramInfo.getValue(), (x, y) -> x + y);
+                    stackItems.merge(paramInfo.getKey(), paramInfo.getValue(),
+                            (x, y) -> addCounts(paramInfo.getKey(), x, y));
                 }
             }
         }
@@ -87,4 +108,14 @@
 
         this.items = sortedItems;
     }
+
+    // Adds two counts of one item and fails instead of wrapping around to a wrong count.
+    private static int addCounts(int itemId, int first, int second) {
+        long sum = (long) first + second;
+        if (sum != (int) sum) {
+            throw new ArithmeticException("Count of Christmas gift item " + itemId
+                    + " does not fit an int: " + first + " + " + second);
+        }
+        return (int) sum;
+    }
 }
